The listing of an opened screen gives only the visible, non-blank texts of the activity's own window. An empty input field, an icon button or a checkbox's state never shows up, a disabled button looks like any other text, and a dialog the screen opens is missing altogether. Please make the listing tell fields with their content, checkable controls with their state, buttons and described images apart from plain text, mark disabled controls, and include the dialogs the screen opens with their contents. Plain text, the activity, extras and toast lines should stay as they are.

The listing of a screen is meant to let someone who reads the output know what the app shows after it starts. At present describe opens the activity, idles the main looper and passes the window's decorView to collectTexts. That function drops every view that is not shown, writes a "text:" line for each TextView whose text is not blank, and goes down into each ViewGroup. Everything else on the screen leaves no trace.

The rule is too narrow for a screen made of controls. EditText and Button are both subclasses of TextView, so they fall under the same test as a caption. Take a form with an empty field whose hint is "E-mail" and a disabled button "Log in". The present lines give just "text: Log in": the field is skipped because its text is blank, and nothing says the button cannot be pressed. With the new lines the same form gives "field: E-mail = (empty)" and "button: Log in (disabled)". If the field holds "abc", the present output is "text: abc", which reads like a caption, while the new one is "field: E-mail = abc".

The second gap is dialogs. A dialog has a window of its own, so walking screen.window.decorView can never reach it, whatever the walk does with each view. The start tests already read an extra that asks the login screen for a relogin prompt, and such a prompt is probably a dialog. If it is, the listing leaves out the most important thing on that screen. I have not confirmed how the login screen presents it, but the gap exists for any screen that opens a dialog.

For the dialogs I use ShadowDialog.getShownDialogs, from the same Robolectric package as the ShadowToast that describe already uses. Taking only the latest dialog would be shorter, but it could return one left over from an earlier screen, and it would hide the first dialog when a second is stacked over it. So I note how many dialogs have been shown before the activity is built, and afterwards look only at those past that count. I keep those still showing, since a progress dialog that is already dismissed is no longer part of the screen, and I remove repeats in case one dialog is shown twice.

Each dialog starts with a line "dialog:" and its class name, in the same manner as the "activity:" line, and then its own views go through the same walk. A screen that opens an alert with the message "Please log in again" and a button "OK" gives neither string today. Afterwards the dialog line is followed by "text: Please log in again" and "button: OK". The dialogs come after the activity's views and before the toast, so the toast stays last as it is now.

For the views I split the walk from the wording. The walk keeps the isShown check and the order of parent before children, and asks describeView for a line. The order of the branches there matters: EditText, CompoundButton and Button all have to come before TextView, and CompoundButton before Button because it extends Button. A checkbox would otherwise be reported as a plain button without its state. ImageButton goes with the buttons, as it extends ImageView rather than Button and would otherwise be taken for a picture.

Plain text keeps exactly its present line, including the rule that a blank one is left out. I considered marking every disabled view in the walk itself, but that would alter caption lines as well, and for a caption being disabled says little. So the mark is attached only to fields, checkable controls and buttons. Images are listed only if they have a content description, because a line for every decorative picture would drown the useful ones.

A control needs a name even when it has no caption. The label is the control's own text, then the hint, then the content description. For a field I leave the text out of that choice, because it is the content and would otherwise appear on both sides of the equals sign. Some input layouts draw the hint themselves and leave the field's own hint null, so the last resort is the resource entry name of the view's id, with a leading # so that it is not mistaken for something visible to a user.

That lookup can fail. A view without an id, or with an id generated in code, has no resource entry, and getResourceEntryName then throws Resources.NotFoundException. I catch that one exception and write "(unnamed)", since one anonymous button should not end the whole listing. I prefer that line to silence: a screen with a button nobody can name is worth noticing.

Callers need no change. The signature of describe stays, and the app start run prints each returned line, so it simply shows more. What does differ for a reader is that filled fields, buttons and checkboxes move from "text:" to their own prefixes, and that captionless controls now appear. Anything outside this code that searches the printed output for "text:" followed by a button caption would have to follow; I know of no such reader, but that still has to be checked. The collecting function is private, so it can take a name that fits its wider job.

A test should open a small activity with an empty field, a filled one, a ticked checkbox, a disabled button and an icon button without a description, and compare the full list of lines, so that both prefixes and order are pinned down. A second case should open one dialog that stays and one that is dismissed at once, and expect only the first. A third should show a dialog before describe runs and expect it to be absent. Content that a list creates only after a layout pass, popup windows, and dialogs posted with a delay remain outside this work, because the looper is idled without advancing the clock.

@@ -2,9 +2,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.TextView
 import app.cloud.CloudClient
 import app.config.DefaultAppInitializer
@@ -12,6 +18,7 @@
 import com.dorrinia.android.common_models.moshi.UserMoshi
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import standin.cloud.CloudServer
 
@@ -63,7 +70,12 @@
         return started
     }
 
-    /** Opens the screen of the intent and lists it: activity class, then each visible text. */
+    /**
+     * Opens the screen of the intent and lists it: activity class, extras, then one line for each
+     * visible text, field (with its content), check (on or off), button and described image.
+     * Controls that cannot be used end in "(disabled)". Each dialog the screen opens follows with
+     * its class and its own views; the latest toast comes last.
+     */
     fun describe(intent: Intent): List<String> {
         val name = intent.component!!.className
         val lines = arrayListOf("activity: $name")
@@ -73,17 +85,55 @@
             lines.add("(this screen is not part of the build yet)")
             return lines
         }
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
         val screen = Robolectric.buildActivity(cls, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        collectTexts(screen.window.decorView, lines)
+        collectViews(screen.window.decorView, lines)
+        val opened = ShadowDialog.getShownDialogs().drop(dialogsBefore).distinct()
+        opened.filter { it.isShowing }.forEach { dialog ->
+            lines.add("dialog: ${dialog.javaClass.name}")
+            dialog.window?.let { collectViews(it.decorView, lines) }
+        }
         ShadowToast.getTextOfLatestToast()?.let { lines.add("toast: $it") }
         return lines
     }
 
-    private fun collectTexts(view: View, lines: MutableList<String>) {
+    /** Adds the line of the view, if it has one, then those of its children; skips hidden views. */
+    private fun collectViews(view: View, lines: MutableList<String>) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) lines.add("text: ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), lines)
+        describeView(view)?.let { lines.add(it) }
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectViews(view.getChildAt(i), lines)
+    }
+
+    /** The line for one view, the most special kind first; null if it shows nothing to list. */
+    private fun describeView(view: View): String? {
+        val state = if (view.isEnabled) "" else " (disabled)"
+        return when {
+            view is EditText ->
+                "field: ${labelOf(view)} = ${if (view.text.isEmpty()) "(empty)" else view.text}$state"
+            view is CompoundButton ->
+                "check: ${labelOf(view)} = ${if (view.isChecked) "on" else "off"}$state"
+            view is Button || view is ImageButton -> "button: ${labelOf(view)}$state"
+            view is TextView -> if (view.text.isNotBlank()) "text: ${view.text}" else null
+            view is ImageView && !view.contentDescription.isNullOrBlank() ->
+                "image: ${view.contentDescription}"
+            else -> null
+        }
+    }
+
+    /** What a control is called: its text (not for a field), hint or description, else its id. */
+    private fun labelOf(view: View): CharSequence {
+        val caption = if (view is TextView && view !is EditText) view.text else null
+        val hint = (view as? TextView)?.hint
+        return listOf(caption, hint, view.contentDescription).firstOrNull { !it.isNullOrBlank() }
+            ?: idOf(view)
+    }
+
+    /** The resource name of the view's id, or "(unnamed)" if it has none. */
+    private fun idOf(view: View): String = try {
+        "#" + view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "(unnamed)"
     }
 
     companion object {
